A chat line's whisper and @ details can only be set through the longest constructor. A line that is built empty and filled with MsgMode, which is how the sender code builds it, has no proper way to become a whisper or an @ message. An instance that is reused keeps the whisper target and @ text from its previous message, with no way to reset them. Code that receives a line also has no simple way to ask whether it is a whisper, whom it is addressed to, or whether it carries @ text. All of this should be possible without writing the raw fields by hand, and the JSON that is sent must stay the same.

The class holds public fields for one chat line. The longest constructor is the only member that assigns `whisper_cmd`, `whisperToId`, `sendToName` and `atString`. The sender code builds some lines with `new MsgModel()` followed by `MsgMode(...)`, and others through the short or ten-argument constructors. None of those routes can give a line a whisper target or an @ text. A caller who needs one must either switch to the fourteen-argument constructor, restating every base field, or write the public fields directly.

The comment inside `MsgMode` states a second problem outright. `MsgMode` leaves vipLevel, whisper_cmd, whisperToId, sendToName and atString at their previous values. Take an instance built with whisper_cmd "w", whisperToId "42" and sendToName "Bob", then reused for an ordinary system line through `MsgMode`. It still carries whisperToId "42", so the next line is serialized as a whisper to user 42. Nothing in the class clears those four fields. The only remedy today is to null them one by one at each call site.

I want an operation on an existing instance that sets the four addressing fields together, taking the same arguments in the same order as the last four string parameters of the long constructor. I also want one that resets all four to null. Both will return `this`. Then the empty-construct-then-`MsgMode` style the sender already uses can be followed by `.address(...)` or `.clearAddressing()` on the same variable, since `MsgMode` returns void and cannot be chained. I am calling them `address` and `clearAddressing`.

I considered adding a separate whisper setter and a separate @ setter, each clearing the other's fields. That would assume the two kinds of addressing cannot appear together. The long constructor accepts all four values at once, and `sendToName` is shared between them in a way the code does not define. One operation that mirrors the constructor's four parameters adds no rule the present code lacks.

The long constructor should use the same assignment path as the new operation, so the four fields are set in one place. I will put the assignments in a private helper, `applyAddressing`, and have the constructor call it right after the delegating `this(...)`. I am deliberately not calling the public `address` from the constructor. It is an overridable method of a non-final class, and calling it there would let a subclass run code on a half-built object. What the constructor stores does not change: each of the four parameters still lands in its field of the same name.

For readers of a line, I want three questions answered directly. `hasWhisperTarget()` returns true when `whisperToId` is neither null nor empty. `whispersTo(targetUid)` returns true only when there is a whisper target and it equals the given uid. `hasAtText()` returns true when `atString` is neither null nor empty. Treating the empty string as "no target" matters. The sender code passes values such as `userInfo.uid` straight through, so an empty string probably shows up as often as null for "not set". A check of `whisperToId != null` alone would wrongly report such a line as a whisper.

Serialization is the constraint I must not break. The class is described as the "msg" part that is serialized to JSON and placed into the message. Its JSON shape is therefore a protocol the server and other clients rely on, so I add no fields at all. I also avoid `get` and `is` prefixes on the new methods. Gson reads fields only, but bean-style JSON libraries turn `getX` and `isX` methods into properties, and a stray "whisper" key in the output would change the format. Names like `hasWhisperTarget`, `whispersTo`, `hasAtText`, `address` and `clearAddressing` are not treated as properties by the usual get/is conventions. The new public methods take arguments or return the object itself, and `hasWhisperTarget` and `hasAtText` take no arguments and do not begin with get, is or set. The helper is private. By those conventions the serialized form stays exactly as it is.

The existing `MsgMode` keeps its behaviour. Changing it to clear the addressing fields would alter what current callers get if any of them set those fields before calling it. Its comment states the stale-field behaviour, and it stays true, so I only extend it to point to `clearAddressing` and `address` as the way to reset or replace the last four. vipLevel is still left alone there, and `setVipLevel` remains its setter. The comment at the top of the class says only vipLevel has its own setter, and that remains literally true. But the summary should also mention that addressing can now be applied or cleared on an existing instance, and that the long constructor applies those fields through a shared path rather than setting them directly. I will rewrite that paragraph accordingly.

Some examples with values. Today, a line built with `new MsgModel()` and then `MsgMode("3", "hi", "Ann", "7", ...)` has whisperToId null, and the caller cannot add a target except through the field. With the new operation, `.address("w", "42", "Bob", null)` on that instance yields whisper_cmd "w", whisperToId "42", sendToName "Bob" and atString null. On that line, `hasWhisperTarget()` is true, `whispersTo("42")` is true, `whispersTo("7")` is false and `hasAtText()` is false. After `clearAddressing()`, all four fields are null, `hasWhisperTarget()` is false and `whispersTo("42")` is false. A line whose whisperToId is "" reports `hasWhisperTarget()` as false, and `whispersTo("")` is false too, because the target check comes first.

`whispersTo(null)` deserves a test. With a target "42" it must return false rather than throw. I compare by calling `equals` on the known non-null field, so a null argument simply gives false. Calling `whispersTo` with any argument on a line with no target is also false and does not throw.

Tests should pin down several things. The fourteen-argument constructor still stores its four trailing values unchanged, for example whisper_cmd "w", whisperToId "42", sendToName "Bob" and atString "@Bob", next to the base fields from the ten-argument path. `address` returns the same instance and overwrites all four fields, including setting a previously non-null atString to null when null is passed. `clearAddressing` nulls the four fields but leaves level, nickName, vipLevel and toName alone. A reused instance that goes through `MsgMode` and then `clearAddressing` no longer reports a whisper target. The query methods treat null and empty strings the same way.

A serialization test is also worth having. It should serialize a line before and after using the new methods and confirm that the JSON keys are exactly the field names, with no extra entries from the new methods. That is the check that guards the protocol. Existing callers need no change: `new MsgModel()`, `MsgMode`, `setVipLevel` and both short constructors keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * The public fields hold one chat line's sender details and text. They are filled either by a
  * constructor or by calling MsgMode on an existing instance, and only vipLevel has its own setter.
- * The longest constructor first delegates to the ten-argument one and then adds the whisper and @
- * fields, so both share the same base assignments.
+ * The whisper and @ fields can also be set or cleared together on an existing instance through
+ * address and clearAddressing, so a line built with MsgMode can still be addressed.
+ * The longest constructor first delegates to the ten-argument one and then applies the whisper and @
+ * fields through the same helper as address, so both share the same base assignments.
  */
 package com.example.basebean.bean;
 
@@ -84,10 +86,8 @@
         // Java requires the delegating call to come first, so the four extra fields are set on top
         // of the base assignments afterwards.
         this(level, vipLevel, normal, sender, uid, vipImg, medalImg, adorable, guardName, isMember);
-        this.whisper_cmd = whisper_cmd;
-        this.whisperToId = whisperToId;
-        this.sendToName = sendToName;
-        this.atString = atString;
+        // The private helper is used instead of address so no overridable method runs here.
+        applyAddressing(whisper_cmd, whisperToId, sendToName, atString);
     }
 
     /**
@@ -98,7 +98,7 @@
                         boolean isMember) {
         // Overwrites every field it receives, including toName, which no constructor sets. The
         // fields vipLevel, whisper_cmd, whisperToId, sendToName and atString keep their previous
-        // values.
+        // values; call clearAddressing or address afterwards to reset or replace the last four.
         this.level = level;
         this.normal_Msg = normal;
         this.nickName = nickName;
@@ -114,4 +114,54 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * 设置私聊与 @ 信息，参数含义与最长构造方法中的同名参数相同，四个字段一并覆盖
+     *
+     * @return 当前对象，便于在 MsgMode 之后链式调用
+     */
+    public MsgModel address(String whisper_cmd, String whisperToId, String sendToName,
+                            String atString) {
+        applyAddressing(whisper_cmd, whisperToId, sendToName, atString);
+        return this;
+    }
+
+    /**
+     * 清空私聊与 @ 信息，复用同一对象发送普通消息前调用；其余字段保持不变
+     *
+     * @return 当前对象
+     */
+    public MsgModel clearAddressing() {
+        applyAddressing(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * 是否带有私聊对象，null 与空串都视为没有
+     */
+    public boolean hasWhisperTarget() {
+        return whisperToId != null && !whisperToId.isEmpty();
+    }
+
+    /**
+     * 是否为发给指定用户的私聊；没有私聊对象或 targetUid 为 null 时返回 false
+     */
+    public boolean whispersTo(String targetUid) {
+        return hasWhisperTarget() && whisperToId.equals(targetUid);
+    }
+
+    /**
+     * 是否带有 @ 文字，null 与空串都视为没有
+     */
+    public boolean hasAtText() {
+        return atString != null && !atString.isEmpty();
+    }
+
+    private void applyAddressing(String whisper_cmd, String whisperToId, String sendToName,
+                                 String atString) {
+        this.whisper_cmd = whisper_cmd;
+        this.whisperToId = whisperToId;
+        this.sendToName = sendToName;
+        this.atString = atString;
+    }
 }
